The six queries that target one profile by _id and profile_id each repeat a three-part null check that mixes AND with OR, and updatePin needs a note on operator precedence to explain it. Make the profile match in these queries short enough to read at a glance. Every query must still select exactly the same rows, including when profileId is null, and method signatures must stay unchanged.

Activation, the four field updates and the single delete all have to find one row by _id together with profile_id, and profileId is nullable. Plain equality in SQL never holds when either side is null, so each query spells the null case out by hand: both are null, or the two are equal. That expression names the parameter twice and the column twice, and it relies on AND binding tighter than OR inside the parentheses. The comment above updatePin exists largely to explain that precedence, which is a sign that the SQL is harder to read than the rule it states.

SQLite already has an operator for this rule. IS behaves like = when both operands are non-null, yields true when both are null, and yields false when only one is. Its right side may be any expression, including a bind parameter, so profile_id IS :profileId says the whole thing in one comparison. I considered keeping the long condition in one shared constant and interpolating it into the annotations, but that would hide part of each WHERE clause elsewhere and leave the awkward expression in place. IS and = both bind tighter than AND, so the parentheses can go as well.

Take profileId null with a stored profile_id of 'p1'. Today the first half is true AND false, which is false, and 'p1' = null is null, so the condition is null and the row is skipped. With IS, 'p1' IS null is false and the row is skipped too. If the stored value is null, today's first half is true and IS is true as well, so _id alone decides in both forms. With profileId "p1" against a stored 'p1', both forms match; against a stored null, the old form gives null and the new one false, and neither selects the row. The only difference is null versus false, and a WHERE clause treats them alike here because the result is only combined through AND.

All six queries should move together, since one left in the old form would suggest a difference in meaning that does not exist. The method names, parameters and suspend modifiers stay as they are, so callers have nothing to adjust. The comment on updatePin must stop talking about AND and OR and describe IS instead, while keeping its statement of which rows match for null and for "p1". A short remark at activateProfile helps too, because IS followed by something other than NULL may look unfamiliar to a reader used to other databases.

A test should store rows with profile_id null, 'p1' and 'p2', then run each of the six methods with profileId null and with "p1", checking that only the intended row changes or disappears. It should also pass a matching profileId with a wrong _id and expect no effect, which pins down that both parts of the condition still apply.

@@ -35,8 +35,8 @@
     @Query("UPDATE MediaMUserProfileModel SET activate_profile = 0")
     suspend fun deactivateAllProfiles()
 
-    // Activate a specific profile
-    @Query("UPDATE MediaMUserProfileModel SET activate_profile = 1 WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    // Activate a specific profile. In SQLite, IS is an equality test that also holds for two nulls.
+    @Query("UPDATE MediaMUserProfileModel SET activate_profile = 1 WHERE profile_id IS :profileId AND _id = :id")
     suspend fun activateProfile(profileId: String?, id: String)
 
     /**
@@ -61,22 +61,23 @@
     suspend fun updateProfile(userProfile: MediaMUserProfileModel)
 
     /**
-     * SQL AND binds tighter than OR. With profileId null, only rows with a null profile_id match;
-     * with "p1", only rows with profile_id 'p1' match. Both cases also need the given _id.
+     * IS compares like = but treats two nulls as equal, where = would never match a null. With
+     * profileId null, only rows with a null profile_id match; with "p1", only rows with
+     * profile_id 'p1' match. Both cases also need the given _id.
      */
-    @Query("UPDATE MediaMUserProfileModel SET pin = :newPin WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    @Query("UPDATE MediaMUserProfileModel SET pin = :newPin WHERE profile_id IS :profileId AND _id = :id")
     suspend fun updatePin(newPin: String, profileId: String?, id: String)
 
-    @Query("UPDATE MediaMUserProfileModel SET profile_image = :newImage WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    @Query("UPDATE MediaMUserProfileModel SET profile_image = :newImage WHERE profile_id IS :profileId AND _id = :id")
     suspend fun updateProfileImage(newImage: String, profileId: String?, id: String)
 
-    @Query("UPDATE MediaMUserProfileModel SET profile_name = :newProfileName WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    @Query("UPDATE MediaMUserProfileModel SET profile_name = :newProfileName WHERE profile_id IS :profileId AND _id = :id")
     suspend fun updateProfileName(newProfileName: String, profileId: String?, id: String)
 
-    @Query("UPDATE MediaMUserProfileModel SET parental_pin = :newParentalPin WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    @Query("UPDATE MediaMUserProfileModel SET parental_pin = :newParentalPin WHERE profile_id IS :profileId AND _id = :id")
     suspend fun updateParentalPin(newParentalPin: String, profileId: String?, id: String)
 
-    @Query("DELETE FROM MediaMUserProfileModel WHERE (:profileId IS NULL AND profile_id IS NULL OR profile_id = :profileId) AND _id = :id")
+    @Query("DELETE FROM MediaMUserProfileModel WHERE profile_id IS :profileId AND _id = :id")
     fun deleteProfileById(profileId: String?, id: String)
 
     @Update
